On the last-added screen, each group's title is just a row in the list. Once the user scrolls into a long group, that row leaves the screen and nothing says which group the visible songs belong to. The toolbar only ever shows the fixed screen title.

Please show the title of the group currently at the top of the list beneath the screen title in the toolbar. It should follow scrolling in both directions, stay correct when songs are removed or the list is reloaded, and disappear when the list is empty.

The list is flat: a row whose data is a LastAddedItem is a group title, and the song rows of that group follow it. The toolbar is set up once in onActivityCreated, where it becomes the action bar and receives the string R.string.r9. Nothing there depends on the scroll position, so as soon as a title row scrolls off, the user loses the only hint about which group the songs are in.

Take the rows titleA, s1, s2, titleC, s3, with group titles "A" and "C". If s2 at index 2 is the topmost visible row, the toolbar today shows only the screen title. What I want beneath it is "A", and once titleC at index 3 reaches the top, "C". Scrolling back to s2 has to bring "A" back.

The rule for finding a row's group already exists in removeMedia: walk back from a position until a row holds a LastAddedItem. The toolbar needs the same rule, so I move it into a shared helper, findTitlePosition, instead of writing it twice. The helper returns NO_POSITION when the index is outside the list or no title precedes it.

That return value differs from removeMedia's present default, which is 0 when the loop finds no title. To keep removal behaving as it does now, removeMedia applies coerceAtLeast(0) to the result. For a song at index 4 with its title at 3, both versions give 3, and in a list without any title both give 0.

The next question is where to get the RecyclerView from. The base fragment probably holds one, but I do not want to guess at how it exposes it. The adapter is told about its RecyclerView through onAttachedToRecyclerView, which is a standard callback, and it also owns the rows needed for the lookup. So LastAddedAdapter does the tracking and reports a title through an optional constructor callback, while the fragment decides where to display it. Code that constructs the adapter with two arguments still compiles.

For the topmost row I use findFirstVisibleItemPosition from LinearLayoutManager, which also counts a partly visible row. With any other layout manager, the safe cast yields null, the position becomes NO_POSITION and the reported title is null. The toolbar then simply looks as it does today, which is an acceptable fallback. The returned position can index getItemList() directly, because addData already dispatches its DiffUtil updates on the assumption that adapter positions and list indices agree.

A scroll listener alone is not enough. RecyclerView also calls onScrolled with zero distances after a layout, but only if the range of visible positions has changed. Suppose s2 is the top row at index 2 and is removed while s1 keeps group A alive. Index 2 now holds titleC, and in a longer list the visible range can still be the same numbers. No scroll callback arrives, and the toolbar would keep saying "A" above the rows of "C".

I therefore also register an AdapterDataObserver, which covers every way the rows can change: addData, removeItem and a full notifyDataSetChanged. It reacts to full changes, inserts, removals and moves. A plain range change leaves every row in its place, so it cannot alter which group is on top, and I leave it out.

Timing matters here, because the observer fires before the RecyclerView has laid out the new rows. Asking for the first visible position at that moment would combine an old position with the new list. A RecyclerView with a fixed size handles updates in a frame callback, and otherwise it handles them in the layout pass that follows those callbacks. Scheduling a frame callback that then posts the actual report puts the lookup behind both. Calling removeCallbacks first means that a burst of notifications from one DiffUtil result does not queue a frame callback for each of them.

The zero-distance onScrolled call goes through the same schedule, since it happens inside the layout pass, and changing the toolbar there would request another layout in the middle of it. Real scrolling has a non-zero distance and reports at once, so the subtitle keeps up with the finger. The backward walk is linear in the length of the group above the top row, but each step is only a type check, so I do not see a need for an index of titles.

The adapter could be attached to a second RecyclerView without being detached from the first, for instance if the fragment's view is recreated while the adapter is kept; whether the base class does this would have to be checked. Registering the same observer twice throws an IllegalStateException, so I register it only when no list is currently tracked, and I move the scroll listener over to the new list. Detaching cleans up only if the detached list is the tracked one.

In the fragment, showCurrentGroup looks up the toolbar from its own view instead of going through supportActionBar. If another screen has installed its own action bar in the meantime, this one cannot write into it, and after the view is destroyed the lookup gives null and nothing happens. The function compares the new title with toolbar.subtitle before assigning it, because scrolling reports the same group over and over and each assignment could trigger a layout. Reading the toolbar's own value also means that a freshly inflated toolbar fills in correctly without separate state to reset.

When the list becomes empty, findTitlePosition receives an index outside the list, the title becomes null and the subtitle is cleared. This holds even if the RecyclerView is hidden and still remembers an old position, because the bounds check uses the current rows. If a title row is itself at the top, I still show its group. Hiding it there would make the screen title jump up and down at every group boundary.

A test should pin the lookup with the five rows above: positions 0 to 2 give index 0, positions 3 and 4 give index 3, and -1, 5 and an empty list give NO_POSITION. A UI test should scroll into group A and back, then remove the top row when it is the last song of a group that still has others, and check that the subtitle moves on to the next group. A last case empties the list and expects no subtitle.

@@ -2,7 +2,8 @@
  * Shows the media returned by groupLocalMediaByKey as one flat list, with a title row for each
  * non-empty group followed by that group's song rows. loadData runs the grouping on the IO
  * scheduler, and buildItems flattens the groups into rows. LastAddedAdapter then swaps in the new
- * rows and animates the change through a DiffUtil pass driven by DiffCallBack. The fragment
+ * rows and animates the change through a DiffUtil pass driven by DiffCallBack. It also reports the
+ * group at the top of the list, whose title the toolbar shows as its subtitle. The fragment
  * registers with the event bus and the media library in onCreateView and unregisters in
  * onDestroyView, so callbacks only arrive while a view exists.
  */
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AdapterExtra
 import app.core.EventBusHelper
 import app.core.LastAddedItem
@@ -47,10 +50,53 @@
     /**
      * addData replaces the whole list and lets DiffUtil work out the inserts, removals and moves
      * instead of refreshing everything; the position, animation and favorite arguments are
-     * ignored.
-     */
-    class LastAddedAdapter(context: Context, itemDataList: List<ListItem>?) :
-        BaseAdapter(context, itemDataList) {
+     * ignored. While attached to a list, the adapter also passes the title of the group at the
+     * top of that list to onGroupChanged, or null if there is no group; the same title may be
+     * reported repeatedly.
+     */
+    class LastAddedAdapter(
+        context: Context,
+        itemDataList: List<ListItem>?,
+        private val onGroupChanged: ((String?) -> Unit)? = null
+    ) : BaseAdapter(context, itemDataList) {
+
+        private var groupListView: RecyclerView? = null
+
+        private val groupReport = Runnable { reportGroup() }
+
+        // Frame callbacks run ahead of the layout pass of the same frame, so the report is posted
+        // once more to read positions that already match the new rows.
+        private val groupFrameCallback = Runnable { groupListView?.post(groupReport) }
+
+        private val groupScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // Without any distance the call comes from inside a layout pass.
+                    scheduleGroupReport()
+                } else {
+                    reportGroup()
+                }
+            }
+        }
+
+        // Row changes can put another group on top without any scroll callback.
+        private val groupDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleGroupReport()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleGroupReport()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleGroupReport()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scheduleGroupReport()
+            }
+        }
 
         override fun addData(
             itemList: List<ListItem>?,
@@ -69,6 +115,58 @@
             val result = DiffUtil.calculateDiff(DiffCallBack(oldData, itemList))
             result.dispatchUpdatesTo(this)
         }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (groupListView == null) {
+                registerAdapterDataObserver(groupDataObserver)
+            }
+            groupListView?.removeOnScrollListener(groupScrollListener)
+            groupListView = recyclerView
+            recyclerView.addOnScrollListener(groupScrollListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            if (groupListView === recyclerView) {
+                unregisterAdapterDataObserver(groupDataObserver)
+                recyclerView.removeOnScrollListener(groupScrollListener)
+                groupListView = null
+            }
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        private fun scheduleGroupReport() {
+            val listView = groupListView ?: return
+            listView.removeCallbacks(groupFrameCallback)
+            listView.postOnAnimation(groupFrameCallback)
+        }
+
+        private fun reportGroup() {
+            val layoutManager = groupListView?.layoutManager as? LinearLayoutManager
+            val topPosition =
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val items = getItemList()
+            val group = items.getOrNull(findTitlePosition(items, topPosition))?.data as? LastAddedItem
+            onGroupChanged?.invoke(group?.title)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the index of the title row of the group that the row at position belongs to, or
+         * NO_POSITION if position is out of range or no title precedes it.
+         */
+        private fun findTitlePosition(items: List<ListItem>, position: Int): Int {
+            if (position !in items.indices) {
+                return RecyclerView.NO_POSITION
+            }
+            for (i in position downTo 0) {
+                if (items[i].data is LastAddedItem) {
+                    return i
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -123,14 +221,8 @@
         if (position <= 0 || position >= items.size) {
             return
         }
-        var firstLastAddedItemPos = 0
         // 从当前位置向前查找所属分组的标题
-        for (i in (0..position).reversed()) {
-            if (items[i].data is LastAddedItem) {
-                firstLastAddedItemPos = i
-                break
-            }
-        }
+        val firstLastAddedItemPos = findTitlePosition(items, position).coerceAtLeast(0)
         var lastAddedItem: LastAddedItem? = items[firstLastAddedItemPos].data as? LastAddedItem
         // The group's own list is edited as well, so the emptiness check below sees the removal.
         lastAddedItem?.list?.remove(item)
@@ -164,6 +256,17 @@
         // The layout's toolbar becomes the activity's action bar and gets the screen title.
         activity?.setSupportActionBar(toolbar)
         activity?.supportActionBar?.setTitle(activity.getString(R.string.r9))
+    }
+
+    /**
+     * Shows the group title beneath the screen title; null clears it.
+     */
+    private fun showCurrentGroup(title: String?) {
+        val toolbar = view?.findViewById<Toolbar>(R.id.aao) ?: return
+        // Scrolling reports the same group again and again, so only a real change is applied.
+        if (toolbar.subtitle != title) {
+            toolbar.subtitle = title
+        }
     }
 
     override fun onCreateView(
@@ -261,7 +364,8 @@
         return false
     }
 
-    override fun createAdapter(): BaseAdapter = LastAddedAdapter(mActivity, null)
+    override fun createAdapter(): BaseAdapter =
+        LastAddedAdapter(mActivity, null) { showCurrentGroup(it) }
 
     /**
      * Library and playlist changes reload and regroup from scratch, while favorite, history and
